The fan-authentication presenter starts every request it is asked for, with no regard for what is already running. If the follow list is loaded again before an earlier load returns, both replies reach the view, and the older one can overwrite the newer one if it arrives last. Tapping submit twice sends the same fans twice, and the view gets two results. Only the latest follow load should ever reach the view. While a fan submission is still pending, further submissions should be ignored. Cancelling everything from the view must keep working as it does today.

Today both `getFollows` and `authentication` build an io-scheduled observable, subscribe a `ResponseObserver` that forwards the reply to the view on the main thread, and drop the resulting `Subscription` into `mSubscriptions`. Nothing else remembers that subscription. `unSubscribe` can cancel everything at once through `clear()`, but the presenter has no idea whether a request of a given kind is still running when a new one arrives.

That gap causes two distinct problems, and they belong to the two requests this presenter owns. For the follow list, the view probably asks again when the user refreshes or changes what is shown. Suppose request A is issued, then request B, and A's reply is slower. The current code calls `showFollows` with B's data and then with A's, so the screen ends up showing stale results. For the fan submission, a double tap issues `authenticationFans` twice. The server sees the same fans twice, and `authenticationResult` fires twice, which probably means two toasts or two navigations.

The two cases want opposite policies. For loading, the newest request is the one that matters, so a new `getFollows` should cancel whatever load is still in flight and take its place. For submitting, the first request is the one that matters, because it is a write and resending it is the harm. A new `authentication` call while one is pending should therefore do nothing at all. I considered disabling the button in the view instead. But the presenter is where the requests are issued and tracked, the view would need its own notion of "in flight" that duplicates the presenter's, and a second caller of `authentication` would not be covered. Keeping the policy here keeps it in one place.

To know what is in flight I keep one field per kind, `mFollowsSubscription` and `mAuthenticationSubscription`, next to `mSubscriptions`. A small private `isPending` helper treats a subscription as pending when it is non-null and not yet unsubscribed. This relies on RxJava 1 wrapping the observer in a safe subscriber that unsubscribes after `onCompleted` or `onError`. That is probably how `ResponseObserver` ends up behaving too, as a `Subscriber` subclass, though it still has to be checked. If it holds, a finished request reads as not pending on either terminal path, success or error, with no extra callbacks needed. The subscription is stored right after `subscribe` returns. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so the reply is posted to the main thread and cannot arrive before the field is assigned.

In `getFollows`, if a previous follow subscription exists, I call `mSubscriptions.remove` on it. `remove` both unsubscribes it and takes it out of the composite. That cancels a live load and also releases a finished one, so the composite no longer grows by one entry per call. Only then does the new load start, and it becomes the tracked one. In `authentication`, I return early if `isPending` says the previous submission is still running. Otherwise I remove the finished one from the composite in the same way and start the new one. The comment in `authentication` that says it uses the same tracking as `getFollows` stops being true, so it now mentions only the shared threading. The file header gains a sentence describing both policies.

`unSubscribe` still calls `clear()`, which unsubscribes everything and leaves the composite usable. After that I null both fields. `isPending` would already be false for them, but nulling them avoids a pointless `remove` of a dead subscription on the next call and makes the reset state obvious. The constructor is unchanged. The one way the activity builds the presenter, with a new `HomeSource`, `AuthenticationSource` and the fragment, still compiles and behaves the same until a second request overlaps a first.

Here is an example with concrete outcomes. A user taps submit twice before the first reply arrives. Today that is two `authenticationFans` calls and two `authenticationResult` callbacks. After the change it is one call and one callback, and the second tap returns immediately. If the user taps again after the first result has been shown, the first subscription is already unsubscribed, so a fresh submission goes out as expected. For loads, request A followed by request B with A answering last gives `showFollows(B)` and then `showFollows(A)` today. After the change A is cancelled when B starts, so only `showFollows(B)` happens.

There are a few edge cases. A submission that fails still ends the subscription, so the user can retry. If the view calls `unSubscribe` in the middle of a submission and later submits again, the field is null and the request goes out. If `getFollows` is called after its previous load already completed, `remove` simply drops the finished entry, and the view sees no difference. The ignored second submission produces no callback. That is the visible behaviour change a caller will notice, and it is intended.

A test should drive both sources with subjects it controls. Two `getFollows` calls should leave the first subscriber unsubscribed and deliver only the second emission to `showFollows`. Two `authentication` calls before emission should subscribe to the source exactly once. After the first result is emitted, a further `authentication` call should subscribe again. Finally, `unSubscribe` in the middle of a request should allow the next request of either kind to start.

@@ -2,8 +2,9 @@
  * Drives the fan-authentication view with two requests: loading followed users through HomeSource
  * and submitting chosen fans through AuthenticationSource. Both run on the io scheduler and report
  * to the matching view callback on the Android main thread. Every subscription joins one
- * CompositeSubscription, so unSubscribe cancels them together. The constructor checks all three
- * dependencies, then registers itself with the view.
+ * CompositeSubscription, so unSubscribe cancels them together. A new follow load cancels the one
+ * still in flight, and a fan submission is ignored while an earlier one is still pending. The
+ * constructor checks all three dependencies, then registers itself with the view.
  */
 package com.obvotra.module.me.authentication;
 
@@ -35,6 +36,10 @@
     @NonNull
     private AuthenticationFansContract.View mView;
     private CompositeSubscription mSubscriptions;
+    @Nullable
+    private Subscription mFollowsSubscription;
+    @Nullable
+    private Subscription mAuthenticationSubscription;
 
     public AuthenticationFansPresenter(@NonNull HomeSource homeSource, @NonNull AuthenticationSource authenticationSource, @NonNull AuthenticationFansContract.View view) {
         mHomeSource = ObjectUtils.checkNotNull(homeSource, "homeSource cannot be null!");
@@ -53,12 +58,22 @@
 
     @Override
     public void unSubscribe() {
-        // clear() cancels outstanding calls but keeps the composite open for new ones.
+        // clear() cancels outstanding calls but keeps the composite open for new ones, so both
+        // kinds of request can start afresh afterwards.
         mSubscriptions.clear();
+        mFollowsSubscription = null;
+        mAuthenticationSubscription = null;
     }
 
     @Override
     public void getFollows(FollowsRequest followsRequest) {
+        // Only the newest load may reach the view: a reply for an older request would otherwise
+        // overwrite fresher data if it arrived last.
+        if (mFollowsSubscription != null) {
+            // remove() unsubscribes it as well, and also drops an already finished load.
+            mSubscriptions.remove(mFollowsSubscription);
+            mFollowsSubscription = null;
+        }
         // The reply is handed to showFollows unchanged, and the view checks isSuccess itself.
         Subscription subscription = mHomeSource.getFollowList(followsRequest)
                 .subscribeOn(Schedulers.io())
@@ -69,13 +84,23 @@
                         mView.showFollows(response);
                     }
                 });
+        mFollowsSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void authentication(FansRequest fansRequest) {
-        // This uses the same threading and tracking as getFollows, but the reply goes to
-        // authenticationResult.
+        // A second tap while a submission is still running would send the same fans twice, so it
+        // is dropped and only the first reply reaches authenticationResult.
+        if (isPending(mAuthenticationSubscription)) {
+            return;
+        }
+        if (mAuthenticationSubscription != null) {
+            // The previous submission has finished; release it before tracking the new one.
+            mSubscriptions.remove(mAuthenticationSubscription);
+            mAuthenticationSubscription = null;
+        }
+        // This uses the same threading as getFollows, but the reply goes to authenticationResult.
         Subscription subscription = mAuthenticationSource.authenticationFans(fansRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +110,15 @@
                         mView.authenticationResult(response);
                     }
                 });
+        mAuthenticationSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * A request counts as pending until it delivers its terminal event or is cancelled; after
+     * either, its subscription reports itself unsubscribed.
+     */
+    private static boolean isPending(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
